Each row of the checkbox list has a delete icon, but tapping it does nothing: the icon never gets a click handler, and the code showing the list has no way to find out that it was tapped. Let whoever owns the list ask to be told when a row's delete icon is tapped, with enough information to know which item in which group was meant, even after rows have been recycled by scrolling. The list itself should not delete anything. Screens that do not ask for this must behave exactly as they do now.

When a row is inflated, the adapter looks up `R.id.delete_icon`, stores it in the holder as `iconView` and calls `setOnClickListener(null)` on it. So every row has a view meant for deleting, and a tap on it reaches no code. The adapter offers `setDataSource` and `setGroupKey` to its owner, but nothing that carries a delete request outwards. The checkbox in the same row is better served, because its toggles go to `dataSource.onCheckedChange` along with the group key.

The closest model is that checkbox path, and my first thought is to send the delete to the data source too. I decide against it. `CandidateDataSource` is a type from elsewhere, and whether it has anything suitable for removal still has to be checked; adding a method there would probably touch every implementation. Removing an entry may also call for a confirmation, which belongs to the screen and not to a row binder. So the adapter only reports the tap, through a small nested interface, `OnItemDeleteListener`, and an optional setter, `setOnItemDeleteListener`. What happens next is up to the listener.

The report has to identify the row, and a position is a poor identifier: it goes stale as soon as an entry is removed. The bind code already puts the item key on the checkbox as its tag so that a toggle identifies its row, and I do the same for the icon. The callback then receives that key and `groupKey`, the same group key a toggle passes on. Using the tag also means the adapter itself can be the click listener, so no new listener object is created for each bind.

Recycling decides where the wiring goes. The present `setOnClickListener(null)` runs only when the row is created, and a tag set there would keep the key of the first item the row ever showed. I therefore move the click wiring next to the checkbox tag, where it runs on every bind, and drop the call made at inflation, since it would only be overwritten a moment later.

Take a row whose key is "a" in group "g". At present a tap on its icon finds a null listener and nothing happens. With a delete listener installed, the tap calls `onItemDelete("a", "g")`. If that row view is then recycled for the item with key "b", the bind replaces the tag, and the next tap gives `onItemDelete("b", "g")`. Without a delete listener, the icon is given null on each bind, so the tap is as silent as it is today.

I could always register the adapter on the icon and let `onClick` sort out the case where nobody is listening. That would make an unused icon play the platform's click sound and then do nothing, which is a change for existing screens. `CategoryPageAdapter` creates this adapter and sets only the group key and the data source, so it keeps getting a null click listener on the icon. The price is that a delete listener installed after rows are bound does not reach those rows until they are bound again; the comment on the setter says so. In the other direction, a listener cleared while rows are still wired is covered by the check in `onClick`.

The adapter does not refresh itself after reporting, because it cannot tell whether the listener really removed anything or is still waiting for an answer from the user. The interface comment therefore leaves both the removal and the `notifyDataSetChanged` call to the listener. Implementing `View.OnClickListener` makes `onClick` public on the class, which is harmless and matches how `onCheckedChanged` is already exposed.

A test should bind a row with a listener installed, click the icon and expect exactly one call with that row's key and the group key. It should then rebind the same view for another position and expect the new key. A second case should bind without a listener and check that `hasOnClickListeners` is false on the icon. A third should clear the listener after binding and confirm that a click is ignored quietly. Clicking the icon should also never reach `onCheckedChange`.

@@ -24,11 +24,25 @@
 
 public final class CheckItemAdapter
 extends BaseAdapter
-implements CompoundButton.OnCheckedChangeListener
+implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	/**
+	 * Told when the delete icon of a row is tapped. The adapter removes nothing itself: the
+	 * listener updates the source and then calls notifyDataSetChanged.
+	 */
+	public interface OnItemDeleteListener
+	{
+		/**
+		 * @param key the tag the data source gave for the tapped row
+		 * @param groupKey the group the row belongs to
+		 */
+		void onItemDelete(Object key, String groupKey);
+	}
+
 	private Context context;
 	private CandidateDataSource dataSource;
 	private String groupKey;
+	private OnItemDeleteListener deleteListener;
 	
 	public CheckItemAdapter(Context context) {
 		this.context = context;
@@ -41,6 +55,15 @@
 	
 	public final void setGroupKey(String groupKey) {
 		this.groupKey = groupKey;
+	}
+
+	/**
+	 * Optional. Without a listener the delete icon does not react to taps. Rows that are already
+	 * bound pick up a new listener the next time they are bound.
+	 */
+	public final void setOnItemDeleteListener(OnItemDeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -83,7 +106,6 @@
             holder.checkBox = (CheckBox) v.findViewById(R.id.item_checkbox);
 			holder.titleView = (TextView) v.findViewById(R.id.item_title);
 			holder.iconView = (ImageView)v.findViewById(R.id.delete_icon);
-			holder.iconView.setOnClickListener(null);
 			v.setTag(holder);
 		}
 		else
@@ -102,6 +124,10 @@
 		// The item key travels on the checkbox so that onCheckedChanged hands the source a button
 		// that identifies its row.
 		holder.checkBox.setTag(key);
+		// The delete icon carries the same key. It is wired on every bind, so a recycled row
+		// reports the item it shows now, and it stays inert while nobody listens.
+		holder.iconView.setTag(key);
+		holder.iconView.setOnClickListener(deleteListener != null ? this : null);
 		holder.titleView.setText(name);
 		if(isCheckable) {
 			holder.checkBox.setChecked(true);
@@ -125,4 +151,14 @@
 		}
 	}
 
+	@Override
+	public final void onClick(View v)
+	{
+		// Only delete icons are wired to this method. The listener may have been cleared since
+		// the row was bound.
+		if(deleteListener != null) {
+			deleteListener.onItemDelete(v.getTag(), groupKey);
+		}
+	}
+
 }
